The bitmap helpers in the settings class do more work and allocate more memory than they need to. resetImage first builds a full scaled copy of the source and then copies a centred crop out of it, so two bitmaps are allocated for every call. suofangBitmap always decodes the resource at full size even when the caller wants it a quarter as large, and it leaves that full-size bitmap for the collector. These run for map markers and similar icons, so each call should allocate as little as possible. Output sizes and crops must stay the same.

There are three helpers in this class that load or resize bitmaps. readlLocalBitMap opens a raw resource stream, decodes it as RGB_565 with the purgeable flags set, closes the stream and returns the bitmap. resetImage takes an existing bitmap and returns a centre crop of exactly width by height. It first picks the larger of the two scale ratios so the scaled image covers the target on both axes. suofangBitmap decodes a resource through readlLocalBitMap, multiplies both sides by one factor, truncates them to ints and hands the result to MousekeTools.getAyBitmap. Callers reach these paths while building map and module views: AyMapModule feeds resetImage, SuyunMapModule loads a marker through suofangBitmap at 0.75, and the share code reads an app icon through readlLocalBitMap.

The waste in resetImage comes from the two-step approach. Bitmap.createBitmap with the scale matrix allocates a bitmap of the full scaled size, scaledWidth by scaledHeight. A second Bitmap.createBitmap then copies the width by height window out of it. The intermediate is discarded right away. Take a 400x300 source going into 100x100. The ratios are 0.25 and about 0.3333, so suofang is about 0.3333. scaledWidth is (int) 133.33 = 133, scaledHeight is 100, and changePoint_x is (133 - 100) / 2 = 16. Today that means one 133x100 allocation, one 100x100 allocation and two pixel passes. Only the second bitmap is kept.

I want to allocate only the target once and draw the source into it through one matrix. The matrix scales by suofang and then translates by minus changePoint_x and minus changePoint_y, drawn with a Canvas. The crop then happens during the scaling pass itself. In the example the result is a single 100x100 bitmap. Its top-left pixel samples the scaled image at x = 16, the same window the old crop takes. The drawBitmap call uses a null Paint, so there is no bitmap filtering, which matches the false filter flag passed today. The pivot arguments in the old setScale have no effect, because createBitmap with a matrix re-anchors the result at the origin. The postTranslate therefore carries the only offset that matters.

I also considered keeping createBitmap and passing it a source subset, with the crop window mapped back into source coordinates. That also removes the intermediate. But the output size would then come from rounding the transformed rectangle, which can land one pixel away from width or height. The callers rely on getting exactly the requested size, so an explicitly sized target bitmap is the safer choice.

When suofang comes out as exactly 1.0 nothing is scaled, and I take a direct crop of the source with the plain createBitmap overload. For the 200x100 into 100x100 case in the existing comment, the ratios are 0.5 and 1.0. The result is a direct crop at x = 50, y = 0 of size 100x100, the middle square as before. It also keeps today's identity behaviour. An immutable source asked for its own full size comes back as the same object, and a mutable one is copied, because the crop overload applies the same rule the matrix overload did.

The new target bitmap needs a config and a density. I take the config from the source and fall back to ARGB_8888 when getConfig returns null. RGB_565 bitmaps from readlLocalBitMap therefore stay RGB_565. I copy the source density onto the target before wrapping it in a Canvas. That keeps the result's density the same as the createBitmap path produced, and it prevents any density scaling while drawing. Because the scaled source covers the target, every destination pixel is painted.

There is one edge where behaviour shifts. The float product suofang * sourceWidth could in principle truncate to one pixel less than width. The old crop would then run past the intermediate and throw IllegalArgumentException. The new path instead returns a bitmap of the requested size whose last column or row may stay unpainted. I will mention this in the comment rather than add a throw to imitate the old failure.

For suofangBitmap, the main cost is decoding at full resolution when the caller shrinks strongly. BitmapFactory can subsample while it decodes, by powers of two, through inSampleSize. To choose a sample size I need the original dimensions without decoding pixels, so I read the bounds first with inJustDecodeBounds. The target size is still computed from the original dimensions with the same float multiply and int truncation as today, so the size passed to getAyBitmap does not change. The sample size is the largest power of two whose halved dimensions still reach the target on both axes. That way the decoded bitmap is never smaller than what getAyBitmap is asked to produce.

Take a 400x200 resource at 0.25. The target is 100x50. Sample 2 gives 200x100 and sample 4 gives 100x50, both large enough, while sample 8 would give 50 wide, which is too small. So the sample is 4. The decode then produces 100x50 RGB_565, about 10,000 bytes, instead of 400x200, about 160,000 bytes, and getAyBitmap still receives 100 and 50.

The bounds pass costs one more stream open and a header parse. A power-of-two sample can only help when the factor is at most about one half. So I run the bounds pass only when suofang is 0.5 or below. For SuyunMapModule's 0.75 nothing extra happens: the decode still runs at sample size 1 and the width and height fall back to the decoded bitmap, exactly as now.

After scaling, the full-size or sampled intermediate bg belongs only to this method. If getAyBitmap returns a different bitmap, I recycle bg so its pixel memory is released right away instead of waiting for the collector. getAyBitmap probably builds a fresh bitmap; when it hands back bg itself the identity check skips the recycle, so the caller never receives a recycled bitmap.

To avoid writing the open, decode and close sequence three times, I split readlLocalBitMap into two private helpers. One builds the shared options and one decodes a resource with given options. readlLocalBitMap keeps its signature and result, because it still decodes with the same options and still swallows a close failure after logging it. suofangBitmap uses the same helpers for the bounds pass and the sampled decode. The sample-size helper refuses non-positive sizes and returns 1, so a failed bounds read or a factor that truncates the target to zero cannot loop. A zero target then goes to getAyBitmap exactly as it does today.

A test should check that resetImage returns exactly width by height for covering and exact-fit inputs. That includes the 200x100 into 100x100 and 400x300 into 100x100 cases. The centre pixel should match the old two-step result on a simple gradient source, and an RGB_565 source should give an RGB_565 result. For suofangBitmap, a test should pin the output size for factors 0.25, 0.5, 0.75 and 1.0 against the old arithmetic, and should confirm that a 0.75 call uses sample size 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -133,12 +134,28 @@
 	 * 读取本地资源的图片
 	 */
 	public static Bitmap readlLocalBitMap(Context context, int id) {
+		return decodeLocalBitMap(context, id, createLocalOptions());
+	}
+
+	/**
+	 * Options shared by every decode of a local resource.
+	 */
+	private static BitmapFactory.Options createLocalOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel with no alpha, halving memory against ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		// 后 他的引用被回收掉后会自动释放内存
+		return options;
+	}
+
+	/**
+	 * Decodes a local resource with the given options. With inJustDecodeBounds set only the size
+	 * is read into the options and null is returned.
+	 */
+	private static Bitmap decodeLocalBitMap(Context context, int id,
+			BitmapFactory.Options options) {
 		InputStream is = context.getResources().openRawResource(id);
 
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -173,17 +190,53 @@
 		int scaledWidth = (int) (suofang * sourceWidth);
 		int scaledHeight = (int) (suofang * sourceHeight);
 
-		Matrix m = new Matrix();
-		m.setScale(suofang, suofang, scaledWidth, scaledHeight);
-		Bitmap tmp = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap
-				.getHeight(), m, false);
 		// Offsets center the crop. In the example above x is (200-100)/2 = 50 and y is 0, so the
 		// middle 100x100 is kept.
 		int changePoint_x = (scaledWidth - width) / 2;
 		int changePoint_y = (scaledHeight - height) / 2;
 
-		return Bitmap.createBitmap(tmp, changePoint_x, changePoint_y,
-				width, height);
+		if (suofang == 1.0f) {
+			// Nothing to scale: crop straight from the source without an intermediate copy.
+			return Bitmap.createBitmap(sourceBitmap, changePoint_x, changePoint_y,
+					width, height);
+		}
+
+		// Scale and crop in one pass into a bitmap of exactly width x height, instead of building
+		// the whole scaled image first and copying the window out of it. If float truncation
+		// leaves the scaled image a pixel short, the last column or row stays unpainted.
+		Bitmap.Config config = sourceBitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, config);
+		result.setDensity(sourceBitmap.getDensity());
+
+		Matrix m = new Matrix();
+		m.setScale(suofang, suofang);
+		m.postTranslate(-changePoint_x, -changePoint_y);
+
+		// A null Paint means no bitmap filtering, as with the unfiltered createBitmap before.
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(sourceBitmap, m, null);
+		return result;
+	}
+
+	/**
+	 * Largest power-of-two sample size whose decoded size still reaches the target on both axes.
+	 * Returns 1 when any size is not positive.
+	 */
+	private static int computeSampleSize(int sourceWidth, int sourceHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -193,15 +246,39 @@
 		// Scales both sides of a resource image by the same factor. For example, 100x40 with 1.5
 		// becomes 150x60, truncated to whole pixels before resizing through
 		// MousekeTools.getAyBitmap.
-		Bitmap bg = readlLocalBitMap(context, id);
-
-		float bg_width = bg.getWidth();
-		float bg_height = bg.getHeight();
+		// When shrinking to half or less, the resource is subsampled while decoding so the full
+		// resolution never has to be held in memory; the target size is still taken from the
+		// original dimensions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		int sampleSize = 1;
+		if (suofang <= 0.5f) {
+			bounds.inJustDecodeBounds = true;
+			decodeLocalBitMap(context, id, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				float target_width = bounds.outWidth;
+				float target_height = bounds.outHeight;
+				target_width *= suofang;
+				target_height *= suofang;
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+						(int) target_width, (int) target_height);
+			}
+		}
+
+		BitmapFactory.Options options = createLocalOptions();
+		options.inSampleSize = sampleSize;
+		Bitmap bg = decodeLocalBitMap(context, id, options);
+
+		float bg_width = bounds.outWidth > 0 ? bounds.outWidth : bg.getWidth();
+		float bg_height = bounds.outHeight > 0 ? bounds.outHeight : bg.getHeight();
 		bg_width *= suofang;
 		bg_height *= suofang;
 
 		Bitmap bitmap = MousekeTools.getAyBitmap(bg, (int) bg_width,
 				(int) bg_height);
+		// The decoded bitmap is only an intermediate; release its pixels at once.
+		if (bitmap != bg) {
+			bg.recycle();
+		}
 		return bitmap;
 	}
 
